When bans or mutes are enabled, the configured punishment command is sent to the console and its outcome is ignored. If the command is unknown (for example, no mute plugin is installed), empty, or throws while running, the plugin says nothing. Staff then believe offenders are punished when they are not. Failed punishments should produce a clear server-log warning naming the setting and the command.

When a link is detected and `settings.enable-bans` or `settings.enable-mute` is true, the listener reads the command from config and replaces `%player%`. It then schedules a main-thread task that calls `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...)`. That call returns a boolean: false means no command matched. The return value is discarded. If the command's executor throws, Bukkit wraps the error in a `CommandException`. That escapes the scheduled task and probably shows up only as a generic scheduler error that never mentions which setting caused it. An empty `settings.ban-command` is also dispatched as-is. Mute commands often come from another plugin, so a missing dependency is a realistic setup mistake, and today it fails silently.

I will send both punishment paths through one private helper that takes the config path and the finished command line. It skips a blank command with a warning and checks the boolean from `dispatchCommand`. It also catches `CommandException` and logs it at `Level.WARNING` with the stack trace. Each message names the setting path, so the admin knows exactly which key to fix. I could instead put a try/catch inside each lambda, but the two blocks would then be identical except for the path string. One helper keeps the ban and mute handling consistent. I am not aborting or retrying: the chat message is already cancelled and the warning and alert are already sent, so reporting the failure is the only useful response.

The helper runs inside the same `runTask` lambdas, so dispatch still happens on the main thread. The ban task is still scheduled before the mute task, so the order the comments describe stays the same. When both punishments are enabled and one fails, the other still runs, because each task handles its own failure. Successful commands behave exactly as before and log nothing. The config keys, their defaults and the `%player%` substitution are unchanged. Two imports are needed: `org.bukkit.command.CommandException` and `java.util.logging.Level`.

Take a player named Steve, mutes enabled, and the default `mute %player% 1h Advertising links is not allowed` on a server without any `mute` command. Today `dispatchCommand` returns false and the plugin stays silent. The console probably prints a bare unknown-command line with no link to this plugin. With the change, the log reads: "Punishment command from 'settings.mute-command' was not recognised: mute Steve 1h Advertising links is not allowed". If bans are enabled with `settings.ban-command` set to an empty string, today an empty console command is dispatched. Afterwards the log shows "Skipped punishment: 'settings.ban-command' is empty." and nothing is dispatched.

A test with a mocked server should pin down three things. A false return from `dispatchCommand` produces exactly one warning containing the setting path and the command. A thrown `CommandException` is logged and does not stop a later mute task from running. A blank command never reaches `dispatchCommand`. It should also confirm that a successful dispatch logs nothing.

@@ -6,7 +6,10 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -82,15 +85,36 @@
                 String banCommand = plugin.getConfig().getString("settings.ban-command", "ban %player% Advertising links is not allowed")
                         .replace("%player%", player.getName());
                 // Commands have to be dispatched on the main thread
-                Bukkit.getScheduler().runTask(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), banCommand));
+                Bukkit.getScheduler().runTask(plugin, () -> dispatchPunishment("settings.ban-command", banCommand));
             }
 
             if (enableMute) {
                 String muteCommand = plugin.getConfig().getString("settings.mute-command", "mute %player% 1h Advertising links is not allowed")
                         .replace("%player%", player.getName());
                 // Scheduled separately from the ban, so it runs on the main thread after it.
-                Bukkit.getScheduler().runTask(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), muteCommand));
+                Bukkit.getScheduler().runTask(plugin, () -> dispatchPunishment("settings.mute-command", muteCommand));
             }
         }
     }
+
+    /**
+     * Dispatches a punishment command as console and reports any failure in the server log.
+     * Must be called on the main thread.
+     *
+     * @param settingPath The config path the command was read from, named in warnings.
+     * @param command     The command line, without a leading slash.
+     */
+    private void dispatchPunishment(String settingPath, String command) {
+        if (command.isBlank()) {
+            plugin.getLogger().warning("Skipped punishment: '" + settingPath + "' is empty.");
+            return;
+        }
+        try {
+            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+                plugin.getLogger().warning("Punishment command from '" + settingPath + "' was not recognised: " + command);
+            }
+        } catch (CommandException e) {
+            plugin.getLogger().log(Level.WARNING, "Punishment command from '" + settingPath + "' failed: " + command, e);
+        }
+    }
 }
